The preset tests never click more than one row in a picker or dialog, and every check expects a return to Off. A picker that always restored Off, or kept the first clicked row instead of the last, would still pass. Nothing shows that a reopened picker or dialog starts on the kept preset. The tablet tests never check the dialog's rows or what happens when it is dismissed with Back. Cancel is not shown to close the phone picker or to leave the saved preset alone. These paths need cases that pin them down.

The class drives the preset chooser in two forms. On a phone, the panel's preset button starts EqualizerPresetPicker, and the tests click list rows, OK and Cancel on it. With sw600dp, the same button opens an AlertDialog. The header states the rules: a row click previews its preset on the session's engine straight away, OK keeps and saves it, and Cancel or pausing puts back "the preset that was in use before". Every test that opens a session starts on a fresh one where that earlier preset is 0, Off.

That is the gap. pickerCancelAndLeavingRestore and the tablet test both check restoring only as "back to 0". Suppose the picker and dialog always reset to Off on cancel instead of remembering what was in use. Every present assertion would still pass. The only way to tell the two apart is to keep a non-zero preset first and then cancel a later preview.

The same thinness shows elsewhere. Each test clicks at most one row before OK or Cancel. Code that applied only the first click, or that ignored the checked row and applied something else on OK, would not be caught. The initial checked row is asserted only in the Off case, in pickerPreviewsAndOkSaves and in the tablet test, so nothing shows that a picker reopened after a save starts on the saved row.

Some checks are only half done. After Cancel in pickerCancelAndLeavingRestore, the test checks the engine but not that the picker finishes. The pause path does check finishing. Neither path checks that the previewed preset stayed out of saved preferences, which the header's "OK keeps and saves it" implies. On the tablet, the dialog's rows are never compared with UI_ORDER, although the header says the dialog offers the same choice. Dismissing the dialog without a button, as Back does, is not covered at all.

I plan to add cases, not rework the existing ones. First, I will sharpen pickerCancelAndLeavingRestore. After Cancel it will also assert that the picker is finishing and that Host.saved() does not hold 3 under "EQUALIZER_PRESET". After the pause it will make the same saved-value check. assertNotEquals is the natural tool here: the key may be absent before any OK, in which case the -4 default comes back. All I want to pin is that the clicked row was not stored, not what was stored instead. This needs a static import from org.junit.Assert, which the class already uses for its other assertions.

Second, I will add a phone test that clicks rows 2, 3 and then 10 in one picker. It checks the engine after each click: 2, then 3, then 10. It checks that the list's checked position is 10 before OK. After OK, it checks that 10 is saved. It then opens a second picker from the same panel and asserts that row 10, "User defined 1", is checked and the engine still reports 10. The preview rule says each click applies its own preset, so the engine value must follow every click and not only the last. That row also reaches into the user-defined part of UI_ORDER, which no test touches today.

Third, I will add a phone test that keeps a non-zero preset and then cancels. It clicks row 5, Soul, and presses OK. Then it opens a picker, clicks row 8, presses Cancel, and expects 5. Then it opens another picker, clicks row 11, pauses, and expects 5 again, with the picker finishing and 5 still saved. Under the present suite, nothing distinguishes "restore to previous" from "restore to Off". With this test, the Cancel step must yield 5 where a reset would give 0. That is exactly the rule the header states.

On the tablet side, I will extend tabletDialogPreviewsKeepsAndCancels in two places. Right after the first dialog appears, it will assert that the dialog rows equal UI_ORDER. At the end, after OK has kept Unique, it will open the dialog a third time and assert that row 4 is checked. A new tablet test will then cover Back and repeated clicks. It clicks row 7, calls dialog.cancel() the way Back would, idles, and expects the dialog to be gone and the engine back at 0. Then it opens a new dialog, clicks 9 and then 11, presses OK, and expects 11 on the engine and in saved preferences, with "User defined 2" on the button.

Dialog.cancel() is plain platform API. It does not press BUTTON_NEGATIVE. It goes through the dialog's cancel path, which is how Back closes an AlertDialog. If the panel restores only from the negative button's listener, this test will fail. That is intended: the header promises the same cancel rules for the dialog as for the picker, and on a phone, leaving the picker without Cancel also restores.

Comparing the dialog's rows with UI_ORDER needs the same loop that pickerPreviewsAndOkSaves writes inline today. That loop casts each item to String. An AlertDialog list built from CharSequence items may well hand back CharSequences, so the cast is not safe to reuse there. I will move the loop into a small static helper, rowsOf, that turns each item into text with String.valueOf, and call it from both places. For a String item, String.valueOf returns the same text as the old cast, so the phone check compares the same twelve strings as before and stays just as strict.

Some edge cases need care. The second picker in each new phone test is opened from the same panel Activity. pickerIntent consumes one started intent per call, so each openPicker still pairs one button click with one intent, as the existing cancel test already does twice. Robolectric keeps the earlier picker controllers alive but does not resume them again, so only the newest picker acts on the engine. The checked-row assertions rely on the list's single-choice mode. The existing test already reads getCheckedItemPosition as 0, so performItemClick moving the check to the clicked row follows from that mode.

Here are two concrete examples. In the new restore test, the Cancel after clicking row 8 leaves currentPreset() at 5 under the stated rule. A picker that reset to Off would leave 0, and the assertion would fail on 0 against 5. The old tests cannot see this difference because their previous preset is 0 either way. In the new tablet test, clicking 9 and then 11 before OK should leave 11 saved and "User defined 2" on the button. A dialog that kept its first click would save 9 and show "Manual".

I leave the remaining tests unchanged. pickerOkBeforeServiceConnectsCloses and pickerWithoutPackageCloses cover startup paths the new cases do not touch. No existing assertion is dropped or weakened. The phone order check still compares all twelve rows, and it now shares its helper with the tablet check. I will adjust the comment in the cancel test so it says that Cancel also finishes the picker and saves nothing, which is what the sharpened assertions check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,7 @@
     @Test
     public void pickerPreviewsAndOkSaves() throws Exception {
         ListView list = openPicker(openSession()).get().getListView();
-        String[] shown = new String[list.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) list.getItemAtPosition(i);
-        }
-        assertArrayEquals(UI_ORDER, shown);
+        assertArrayEquals(UI_ORDER, rowsOf(list));
         // Preset 0, Off, is in use when the panel first opens, so row 0 starts checked.
         assertEquals(0, list.getCheckedItemPosition());
 
@@ -73,16 +71,64 @@
         Activity activity = openSession();
         ActivityController<EqualizerPresetPicker> picker = openPicker(activity);
         picker.get().getListView().performItemClick(null, 3, 3);
-        // Cancel goes back to preset 0; reopening and then pausing the picker after a click also
-        // goes back to 0 and finishes it.
+        // Cancel goes back to preset 0, finishes the picker and saves nothing; reopening and then
+        // pausing the picker after a click also goes back to 0 and finishes it.
         picker.get().findViewById(R.id.equalizer_preset_cancel_button).performClick();
         assertEquals(0, currentPreset());
+        assertTrue(picker.get().isFinishing());
+        assertNotEquals(3, Host.saved().getInt("EQUALIZER_PRESET", -4));
 
         picker = openPicker(activity);
         picker.get().getListView().performItemClick(null, 3, 3);
         picker.pause();
         assertEquals(0, currentPreset());
         assertTrue(picker.get().isFinishing());
+        assertNotEquals(3, Host.saved().getInt("EQUALIZER_PRESET", -4));
+    }
+
+    @Test
+    public void pickerFollowsEveryClickAndReopensOnKeptRow() throws Exception {
+        Activity activity = openSession();
+        ListView list = openPicker(activity).get().getListView();
+        // Each click previews its own row at once; only the last one before OK is kept.
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, currentPreset());
+        list.performItemClick(null, 3, 3);
+        assertEquals(3, currentPreset());
+        list.performItemClick(null, 10, 10);
+        assertEquals(10, currentPreset());
+        assertEquals(10, list.getCheckedItemPosition());
+        ((Button) list.getRootView().findViewById(R.id.equalizer_preset_ok_button)).performClick();
+        assertEquals(10, Host.saved().getInt("EQUALIZER_PRESET", -4));
+
+        // A second picker starts on the kept row, not on Off.
+        ListView again = openPicker(activity).get().getListView();
+        assertEquals(10, again.getCheckedItemPosition());
+        assertEquals(10, currentPreset());
+    }
+
+    @Test
+    public void pickerRestoresKeptPresetNotOff() throws Exception {
+        Activity activity = openSession();
+        ActivityController<EqualizerPresetPicker> picker = openPicker(activity);
+        picker.get().getListView().performItemClick(null, 5, 5);
+        picker.get().findViewById(R.id.equalizer_preset_ok_button).performClick();
+        assertEquals(5, currentPreset());
+
+        // With Soul kept, Cancel and pausing both go back to preset 5 rather than to Off, and
+        // leave the saved value alone.
+        picker = openPicker(activity);
+        picker.get().getListView().performItemClick(null, 8, 8);
+        assertEquals(8, currentPreset());
+        picker.get().findViewById(R.id.equalizer_preset_cancel_button).performClick();
+        assertEquals(5, currentPreset());
+
+        picker = openPicker(activity);
+        picker.get().getListView().performItemClick(null, 11, 11);
+        picker.pause();
+        assertEquals(5, currentPreset());
+        assertTrue(picker.get().isFinishing());
+        assertEquals(5, Host.saved().getInt("EQUALIZER_PRESET", -4));
     }
 
     @Test
@@ -112,6 +158,7 @@
         presetButton.performClick();
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertArrayEquals(UI_ORDER, rowsOf(dialog.getListView()));
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 4, 4);
         assertEquals(4, currentPreset());
@@ -130,6 +177,42 @@
         assertEquals(4, currentPreset());
         assertEquals(4, Host.saved().getInt("EQUALIZER_PRESET", -4));
         assertEquals("Unique", presetButton.getText().toString());
+
+        // The next dialog opens on the kept row.
+        presetButton.performClick();
+        Host.idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDialogBackRestoresAndLastClickWins() throws Exception {
+        Activity activity = openSession();
+        Button presetButton = activity.findViewById(R.id.cur_preset_name);
+
+        presetButton.performClick();
+        Host.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 7, 7);
+        assertEquals(7, currentPreset());
+        // Back cancels the dialog without either button; the preview is dropped as with Cancel.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, currentPreset());
+
+        presetButton.performClick();
+        Host.idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 9, 9);
+        dialog.getListView().performItemClick(null, 11, 11);
+        assertEquals(11, currentPreset());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(11, currentPreset());
+        assertEquals(11, Host.saved().getInt("EQUALIZER_PRESET", -4));
+        assertEquals("User defined 2", presetButton.getText().toString());
     }
 
     private Activity openSession() throws Exception {
@@ -149,6 +232,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String[] rowsOf(ListView list) {
+        // Rows as text, whatever kind of character sequence the list's adapter holds.
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
     private int currentPreset() {
         // A fresh observer engine, so the value read is what the session holds now.
         return Host.engine(mSession).getCurrentEqualizerPreset();
